Today the hardware back key always closes a page window. The window is then torn down: the page is destroyed and the launcher is told it was dismissed. That is wrong for pages that manage their own closing, such as a multi-step purchase or reward flow. There a stray back press throws away the page halfway through.

I want such a page's window to be able to ignore the back key. The default must stay as it is today. A window whose page failed to load must still close on back, because the close button is its only other exit.

The window is a full-screen translucent Dialog. Nothing in this class overrides back handling, so a back press goes to Dialog's default, which cancels and dismisses the dialog. Dismissal reaches onStop. There the loader gets onPageDestroy(activity) and WindowLauncher.onDismissed(windowId) runs. Back is therefore a destructive action: the page and its React state are gone, and the launcher forgets the window. The class comment says the close button shows only when the load fails. For a healthy page, back is the only built-in way out, and the class offers no way to say "this page closes itself".

The obvious tool the platform suggests is Dialog.setCancelable(false). I don't want that here because it is all or nothing. It would also block back on a window whose page failed to load. In that state showFallback(true) has made the close view visible, and the user is stuck with an empty page unless they find that button. The rule I want is this: back closes the window unless it was turned off, and it always closes when the fallback is showing. setCancelable can't express that second condition, so I override onBackPressed. I keep calling super.onBackPressed() when closing is allowed, so an explicit setCancelable(false) by a caller is still honoured on top of the new option.

The "page failed" signal already exists in this class: showFallback toggles closeView between VISIBLE and GONE. Rather than add a second flag that could drift from what the user actually sees, I read the close view's visibility directly. A small private helper checks that closeView is non-null and VISIBLE. closeView is only assigned in onCreate, but a dialog only receives back presses while it is shown, so onCreate has run by then. The null check is just so the helper can't throw if it is ever called earlier.

The option is a plain boolean field with a public setter and a getter. It defaults to true, so every window created today behaves exactly as before. The constructor is package-private and WindowLauncher calls it with its current argument list, so I leave the signature alone rather than add a parameter. Whoever launches a page that wants this behaviour can call the setter on the returned RnWindow before or after show(). BundleManager already receives the window from WindowLauncher.launch, so it has a reference to set it on. Everything stays on the UI thread like the rest of the dialog, so the field needs no synchronisation.

Two examples. Suppose the option is off and the page loaded normally, so closeView is GONE. Today a back press dismisses the dialog, onStop destroys the page, and onDismissed(windowId) fires. With the change, onBackPressed sees backClosesWindow false and isFallbackShown() false and does nothing; the window and its page stay. Now suppose the option is off but the loader hit a failure and called showFallback(true), making closeView VISIBLE. Today back dismisses. With the change it still does, because isFallbackShown() is true. In the default case the condition is true immediately, so behaviour is identical to today.

The class comment currently describes back-free behaviour only implicitly. I extend it to state the new rule, so the doc matches what the window does. The setter's comment explains why a failed page still closes on back.

Some questions stay with the page itself. How a page that disabled back actually closes is its own business, probably through the script-side close path that ends in dismiss(), which still runs onStop as before. The close button's click listener calls dismiss() directly and is unaffected by the option. So is showFallback, apart from now also feeding the back-key decision.

A test should pin down four things. With the default, back dismisses and the window id leaves the launcher's map. With the option off and no fallback, back leaves the window open and the id still registered. With the option off after showFallback(true), back dismisses again. Turning the option back on restores dismissal.

@@ -12,7 +12,9 @@
 
 /**
  * A page shown as a transparent full-screen dialog over the game's activity. The close button
- * shows only when the load fails; dismissing the window destroys its page.
+ * shows only when the load fails; dismissing the window destroys its page. The back key closes
+ * the window unless that has been turned off for a page that closes itself, and always closes a
+ * window whose page failed to load.
  */
 public class RnWindow extends Dialog {
     private final Activity activity;
@@ -23,6 +25,7 @@
     private final String fallbackUrl;
     private BrnPageLoader loader;
     private View closeView;
+    private boolean backClosesWindow = true;
 
     RnWindow(Activity activity, String windowId, String module, String moduleName, Bundle params, String fallbackUrl) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -67,6 +70,20 @@
         WindowLauncher.onDismissed(windowId);
     }
 
+    /**
+     * Closes the window on back, unless that was turned off and the page has not failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClosesWindow || isFallbackShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFallbackShown() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
     public String getWindowId() {
         return windowId;
     }
@@ -78,6 +95,19 @@
         closeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether the back key closes the window. Pages that close themselves can turn this off
+     * so a stray back press does not destroy them midway; a window whose page failed to load
+     * still closes on back, since the close button is its only other way out.
+     */
+    public void setBackClosesWindow(boolean closes) {
+        backClosesWindow = closes;
+    }
+
+    public boolean isBackClosesWindow() {
+        return backClosesWindow;
+    }
+
     ReactContext getReactContext() {
         ReactInstanceManager manager = loader == null ? null : loader.getInstanceManager();
         return manager == null ? null : manager.getCurrentReactContext();
